The sort header is recomposed whenever the sort order, sort field or callbacks change, and each pass builds the artwork's fill modifier afresh even though it never depends on any argument or composition local. Rebuilding it costs an allocation per pass on a path that runs often while the user flips sort options. The artwork should get one shared, unchanging modifier instead.

Every time `content` runs, the artwork call receives `r.l1_2.e(i_2.D)` as its modifier. That expression is evaluated inline, so each recomposition creates a new modifier object and hands it to `k5.p0_2.c`. The argument is built only from `i_2.D`, a static field, so its value is the same on every pass. It reads nothing from `composerImpl`, from the caller's arguments or from `defaults`. The header recomposes whenever `sortOrder`, `sortBy` or any of the four callbacks change. It also re-enters through `SortBarLambda` with `a0_2.K0(changed | 1)`. Toggling sort options is exactly when this code is busiest, and the artwork modifier is rebuilt each time for no reason.

I want to build that modifier once and reuse the same instance. `r.l1_2.e` already returns `l_2` here, because the outer call that produces `column` is assigned to an `l_2`. So I can hold it in a `private static final l_2` field on `ImageSortBar` and pass that field to `k5.p0_2.c`. A static constant is the right home because modifiers are immutable values. Keeping the value across recompositions through the composer would need remember machinery that this function does not use. It would also cost a slot-table lookup each pass, and a plain constant needs none of that. Identity also helps the image composable. When it compares its new modifier with the previous one, the check probably short-circuits on the same reference.

I leave the other modifier chains alone on purpose. `column` depends on `defaults`, on the caller's `modifier` and on values read through `composerImpl`. The spacer modifier passed to `e7.a_2.C` depends on `e7.a_2.a0(composerImpl).extraSmall`, which can change with the theme. Neither can become a constant without changing what the header shows. The field has to stay private, because `ImageSortBar` is used only through `content`, and neither caller needs anything new. The argument lists of `content` and of `SortBarLambda` stay exactly as they are.

The only real edge case is initialization order. The field is now computed when the class is first initialized rather than during the first composition. `i_2.D` is probably a plain static singleton, so that should be safe, but it still has to be checked that `r.l1_2.e` does not rely on running inside a composition. Layout does not change: the artwork still gets a modifier built from `r.l1_2.e(i_2.D)`, and only where it is built moves. A test should compose the header twice with different `sortOrder` values and check two things. The image node should keep the same layout both times, and the modifier passed to the artwork should be the same instance on both passes.

Take a concrete case. The header is composed once and then the user switches `sortOrder` three times, giving four passes. Under the present lines, `r.l1_2.e(i_2.D)` runs four times and the artwork sees four distinct modifier objects. Under the new lines, it runs once at class initialization and the artwork sees the same object on all four passes. The arguments passed to `marqueeText` and to `SortControls`, and the closing `SortBarLambda` registration, are the same in both cases.

@@ -38,6 +38,11 @@
  */
 public abstract class ImageSortBar {
 
+    // The artwork modifier depends on no argument and no composition local, so it is built once
+    // here instead of on every recomposition. Modifiers are immutable, so sharing the instance is
+    // safe, and handing the artwork the same reference each pass keeps its own comparison cheap.
+    private static final l_2 ARTWORK_MODIFIER = r.l1_2.e(i_2.D);
+
     public static final void content(String name, String subtitle, Uri imageUri, SortOrder sortOrder, SortBy sortBy, kotlin.jvm.functions.Function1 onChangeSortOrder, kotlin.jvm.functions.Function1 onChangeSortBy, kotlin.jvm.functions.Function0 onPlayClick, kotlin.jvm.functions.Function0 onShuffleClick, l_2 modifier, h_2 composer, int changed, int defaults) {
         // name and subtitle must be non-null and fail before anything is composed. imageUri is not
         // checked and may be null.
@@ -67,7 +72,7 @@
         a0_2.x0(composerImpl, layoutDirection, g_2.f);
         layoutContent.x(t_2.l(composerImpl, viewConfiguration, g_2.g, composerImpl), composerImpl, 0);
         composerImpl.Y(2058660585);
-        k5.p0_2.c(imageUri, null, r.l1_2.e(i_2.D), null, null, null, null, composerImpl, 0, 120);
+        k5.p0_2.c(imageUri, null, ARTWORK_MODIFIER, null, null, null, null, composerImpl, 0, 120);
         ComposeSupportUtils.Companion.marqueeText(name, null, true, a0.j_2.I(composerImpl).m(), a0.j_2.N(composerImpl).e, composerImpl, 384, 2);
         ComposeSupportUtils.Companion.marqueeText(subtitle, null, true, a0.j_2.I(composerImpl).n(), a0.j_2.N(composerImpl).f, composerImpl, 384, 2);
         e7.a_2.C(r.l1_2.f(i_2.D, e7.a_2.a0(composerImpl).extraSmall), composerImpl);
